Volumes are wrong when several records of one assortment match share the same species, quality and diameter class, for example because the wood lies at two pickup locations. The per-record lookup reads only the first such record, and the summed figures then count that result once for every record. An original volume can therefore show up twice in a total, and so can a pending change. Please make the original volume, change and result cover all records that share a key, and let each key count once in the sums. Matches without shared keys must give the same numbers as today.

The key from `toKey` is a `VolumeId` built from species, quality, diameter class and diameter label. It leaves out the segment, although a record does carry one: `isFieldEmpty` looks at `it.segment?.id` on the current records. Two records with the same assortment at different pickup locations therefore get equal keys, and nothing in these lines prevents a match from holding both.

`segmentFor` does not allow for that. It finds the original with `match.originalRecords.firstOrNull { sameKey(it, record) }` and, when no change is pending, the current volume with the same kind of `firstOrNull` over `match.currentRecords`. When two current records share a key, asking about either of them returns the volume of the first. The second record's volume never enters the result.

The sum helpers make this worse. `sumLengths`, `lengthOf` and `sumOfFirst` all call `segmentFor` once per filtered current record and add up one part of the triple. Since the triple depends only on the key, two records with one key contribute the same numbers twice. So there are two faults: the lookup reads too little, and the sums count what it returns too often.

Take one original record of 10.0 and two current records with the same key, 6.0 at one location and 4.0 at another. The wood has only been split, so the change should be 0. Today `segmentFor` with no changes returns (10, -4, 6) for both current records. `lengthOf` therefore gives -8, and `sumOfFirst` gives 20 for an original volume of 10. If the lookup adds up all records of the key, it returns (10, 0, 10). If the sums then take each key once, `lengthOf` gives 0 and `sumOfFirst` gives 10.

A pending change shows the counting fault by itself. With the same records and a `VolumeDelta` of 3 for that key, `segmentFor` returns (10, 3, 13) both today and afterwards, because that branch never reads the current volume. `sumLengths` adds the 3 twice and reports 6 today, while the user has asked for 3 more. Counting the key once gives 3. Repairing only the lookup would leave this case wrong, so both halves are needed.

One alternative is to put the segment into the key, so that every location is resolved separately. I decide against it. A change is matched through `it.volumeId == toKey(record)`, so a different `VolumeId` would alter how pending changes find their records, and those ids are probably built and perhaps stored elsewhere. It would also not help the comparison with the originals: a volume moved from one location to another would look like one removal and one new record. The key is the unit that changes refer to, so I keep it and make the volumes follow it.

Another alternative is to let each record contribute its own volume and to divide the original and the change among the records. That needs a rule for splitting a delta of 3 over two locations, and nothing in these lines suggests one. Resolving the whole key at once avoids inventing such a rule, and the totals come out right without it.

For the lookup I add a small private helper, `summedVolume`, which takes the records of one key and returns null when there are none. The null matters because the two callers fall back differently: a missing original becomes 0.0, and a missing current volume becomes `originalVolume`. Returning 0.0 for an empty list would turn the second fallback into a reported removal of the whole original volume, which is not what happens today.

Each record is still rounded with `roundedValue` before the addition, since the header comment promises rounding before any arithmetic. The cost is that a volume of 5.0 split into 2.5 and 2.5 adds up to 6, because ties round upward. Rounding the sum instead would give 5, but the key's volume would then no longer equal the sum of its whole-number records. I prefer to keep the documented rule and state it beside the helper.

For the sums I add `sumPerKey`, which keeps one record per key with `distinctBy { toKey(it) }` and adds the requested part of the triple. All three sum functions go through it, so the rule of counting once stands in a single place. `distinctBy` relies on `hashCode` as well as `equals`; `VolumeId` is probably a data class, but that still has to be checked. The filtering stays in front of this step, so the species, quality and diameter arguments select records as before, and `sumOfFirst` keeps its handling of mask bit 4.

`segmentsOf` should keep returning every matching record, because callers probably want to list the locations one by one. What does change for a caller is that `segmentFor` on one of several records sharing a key now returns the volumes of the whole key. Code that loops over `segmentsOf` and adds up `segmentFor` itself would still count twice, so I put a warning on both functions. The signatures stay as they are.

When no two records in either list share a key, nothing moves. The filter in `segmentFor` finds at most one record, its rounded volume is the sum, and an empty result leads to the same fallbacks as before. `distinctBy` then removes nothing, and it keeps the order of the list. I also leave two existing rules alone: only the first change for a key is used, and `sumOfFirst` does not count originals that are missing from the current list.

A test should pin down the split case with originals of 10.0 and currents of 6.0 and 4.0, expecting 0 from `lengthOf` and 10 from `sumOfFirst`, and the delta of 3 giving 3 from `sumLengths`. Shared keys among the originals need a case too. With originals of 6.0 and 4.0 and a `VolumeTotal` of 12, `segmentFor` returns (6, 6, 12) today and should return (10, 2, 12). A last case with distinct keys should confirm that ordinary matches keep their numbers, and one with an original but no current record should confirm a change of 0 from `segmentFor`.

@@ -2,9 +2,10 @@
  * Computes per-record and summed volumes for an assortment match by comparing its original
  * records, its current records and a list of pending volume changes. Records in different lists
  * are matched by a key built from species, quality code, and diameter class code and label.
- * segmentFor resolves one record to a triple of original volume, change and result. The sum
- * helpers filter the current records by species, quality and diameter class, then add up one part
- * of that triple. Record volumes are rounded to whole numbers before any arithmetic.
+ * segmentFor resolves the key of one record to a triple of original volume, change and result,
+ * where records that share the key are added together. The sum helpers filter the current records
+ * by species, quality and diameter class, then add up one part of that triple, counting each key
+ * once. Record volumes are rounded to whole numbers before any arithmetic.
  */
 package no.callelor.feltlogger.pickup
 
@@ -31,15 +32,19 @@
     return match.currentRecords.any { it.segment?.id.isNullOrEmpty() }
 }
 
-// Returns the original volume, the change and the resulting volume
+/**
+ * Returns the original volume, the change and the resulting volume for the key of [record].
+ *
+ * A pending change belongs to a key, and one key can cover several records, such as the same
+ * assortment at two pickup locations. The triple therefore describes the whole key: records that
+ * share a key all get the same triple, so it must be added up once per key, not once per record.
+ */
 fun segmentFor(match: AssortmentMatch, record: VolumeRecord, changes: List<VolumeChange>): Triple<Double, Double, Double> {
     // Only the first change whose key equals the record's key is used.
     val change = changes.firstOrNull { it.volumeId == toKey(record) }
-    val originalRecord = match.originalRecords.firstOrNull { sameKey(it, record) }
-    // A record with no original counterpart starts at 0, so its whole volume counts as change.
-    val originalVolume = originalRecord?.let {
-        roundedValue(it)
-    } ?: 0.0
+    // All originals with the record's key are added together. A key with no original counterpart
+    // starts at 0, so its whole volume counts as change.
+    val originalVolume = summedVolume(match.originalRecords.filter { sameKey(it, record) }) ?: 0.0
     // Worked example with an original of 10.4, rounded to 10: a delta of 3 gives (10, 3, 13), and
     // a total of 7 gives (10, -3, 7).
     return if (change is VolumeDelta) {
@@ -47,24 +52,19 @@
     } else if (change is VolumeTotal) {
         Triple(originalVolume, change.volumeTotal - originalVolume, change.volumeTotal)
     } else {
-        // With no change, the current record's rounded volume is the result; if there is no
-        // current record either, the change comes out as 0.
-        val currentRecord = match.currentRecords.firstOrNull { sameKey(it, record) }
-        val currentVolume = currentRecord?.let {
-            roundedValue(it)
-        } ?: originalVolume
+        // With no change, the rounded volumes of all current records with the key make up the
+        // result; if there is no current record either, the change comes out as 0.
+        val currentRecords = match.currentRecords.filter { sameKey(it, record) }
+        val currentVolume = summedVolume(currentRecords) ?: originalVolume
         Triple(originalVolume, currentVolume - originalVolume, currentVolume)
     }
 }
 
 fun sumLengths(match: AssortmentMatch, changes: List<VolumeChange>, species: String, quality: String? = null, diameterClass: String? = null, mask: Int = 0): Double {
-    // Adds the change part for each filtered current record, giving the net change against the
-    // originals.
+    // Adds the change part once for each key among the filtered current records, giving the net
+    // change against the originals.
     val records = match.currentRecords.filter { matchesFilter(it, species, quality, diameterClass) }
-    val total = records.sumOf {
-        segmentFor(match, it, changes).second
-    }
-    return total
+    return sumPerKey(match, records, changes) { it.second }
 }
 
 private fun matchesFilter(record: VolumeRecord, species: String?, quality: String?, diameterClass: String?): Boolean {
@@ -88,26 +88,29 @@
     return match.currentRecords.filter { matchesFilter(it, species, quality, diameterClass) }
 }
 
+/**
+ * Returns every matching current record, including several with the same key. [segmentFor] gives
+ * the same triple for each of those, so adding it up over this list counts shared keys repeatedly;
+ * use the sum helpers for totals.
+ */
 fun segmentsOf(match: AssortmentMatch, species: String?, quality: String? = null, diameterClass: String? = null, mask: Int = 0): List<VolumeRecord> {
     return filterSegments(match, species, quality, diameterClass)
 }
 
 fun lengthOf(match: AssortmentMatch, species: String, quality: String? = null, diameterClass: String? = null, mask: Int = 0): Double {
-    return filterSegments(match, species, quality, diameterClass).sumOf {
-        // No changes are passed, so each matching record adds its rounded current volume minus its
-        // rounded original volume.
-        segmentFor(match, it, emptyList()).second
-    }
+    // No changes are passed, so each key among the matching records adds its rounded current
+    // volume minus its rounded original volume.
+    val records = filterSegments(match, species, quality, diameterClass)
+    return sumPerKey(match, records, emptyList()) { it.second }
 }
 
 fun sumOfFirst(match: AssortmentMatch, species: String, quality: String? = null, diameterClass: String? = null, mask: Int = 0): Double {
     // Bit 4 of the mask drops the diameter class filter
     val diameterFilter = if ((mask and 4) != 0) null else diameterClass
-    return filterSegments(match, species, quality, diameterFilter).sumOf {
-        // Adds original volumes only. Current records with no original add 0, and originals
-        // missing from the current list are not counted.
-        segmentFor(match, it, emptyList()).first
-    }
+    // Adds original volumes only, once per key. Current records with no original add 0, and
+    // originals missing from the current list are not counted.
+    val records = filterSegments(match, species, quality, diameterFilter)
+    return sumPerKey(match, records, emptyList()) { it.first }
 }
 
 /**
@@ -130,4 +133,23 @@
 
 private fun sameKey(record: VolumeRecord, other: VolumeRecord): Boolean = toKey(record) == toKey(other)
 
+/**
+ * Adds up the volumes of [records], each rounded before the addition. Returns null for an empty
+ * list, so that callers can tell a missing record from a volume of 0.
+ */
+private fun summedVolume(records: List<VolumeRecord>): Double? {
+    if (records.isEmpty()) return null
+    return records.sumOf { roundedValue(it) }
+}
+
+/**
+ * Adds up one [part] of the triple from [segmentFor] over the keys found in [records]. The triple
+ * already covers all records of a key, so only one record per key is resolved.
+ */
+private fun sumPerKey(match: AssortmentMatch, records: List<VolumeRecord>, changes: List<VolumeChange>, part: (Triple<Double, Double, Double>) -> Double): Double {
+    return records.distinctBy { toKey(it) }.sumOf {
+        part(segmentFor(match, it, changes))
+    }
+}
+
 fun describe(record: VolumeRecord): String = record.species + " - " + record.description
